Once every favourite loaded so far has been un-favourited, the list is empty and loading more does nothing, even if the server still holds further favourites. Loading more should then carry on after the last item received, so the remaining favourites stay reachable without a manual refresh.

getMore takes its cursor from the last element of srcData and sends nothing when srcData has size 0. That is right for a list that was never loaded, but handleSrcData also shrinks srcData: both like commands go to changeDataLocal, which removes one matching item. An empty list can therefore mean two things, nothing loaded yet or everything loaded has been removed, and getMore treats them alike. In the second case the position in the paging is lost along with the items.

I want the model to remember the last item a list reply delivered, separately from srcData, and to fall back on it only when srcData is empty. Calling refresh from getMore would also bring items back, but the reply would then carry the first-page command, and whoever waits for the load-more command would probably never see it. Keeping the WantgoData itself rather than a copied number lets its id go to the proxy just as it does today. While srcData has items the cursor is still the id of its last one.

Take a first page with ids 90 and 80, both removed afterwards. Today size is 0 and no request goes out; with the remembered item, getMore asks for what follows 80. If only 80 is removed, the cursor is 90 both before and after. On a fresh model nothing is remembered, so getMore stays silent. A first-page reply has to forget the old item before its page is appended, otherwise an empty first page would leave a stale cursor. An empty further page keeps the previous one.

The fallback cursor belongs to a favourite that no longer exists on the server. The server probably just compares ids, but that still has to be checked. Tests should pin the emptied list, the fresh model and the empty first page. The comments screen only constructs the model and calls likeComment, so it notices nothing.

@@ -30,6 +30,11 @@
 	 * Sent with every list request, including when it is 0, because there is no branch on it here.
 	 */
 	public long userId = 0;
+	/**
+	 * Last item received in a list reply. It stays known after a like reply has removed it from
+	 * srcData, so that getMore can go on from it when srcData has become empty.
+	 */
+	private WantgoData lastLoaded = null;
 	
 	public FavLocalityModel(RequestHandler toUIHandler) {
 		this(toUIHandler,20);
@@ -51,10 +56,12 @@
 
 	@Override
 	public void getMore() {
-		// Sends nothing while srcData is empty.
-		if (srcData.size() != 0) {
+		// Falls back to lastLoaded when all loaded items were removed. Sends nothing when no item
+		// has been loaded.
+		WantgoData last = srcData.size() != 0 ? srcData.get(srcData.size() - 1) : lastLoaded;
+		if (last != null) {
 			FavLocalityProxy p = new FavLocalityProxy(ReqCommand.REQ_MORE_MY_FAV_LOCALITY, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-			p.getMore(userId, srcData.get(srcData.size() - 1).id, reqLength);
+			p.getMore(userId, last.id, reqLength);
 			sendProxy(p);
 		}		
 	}
@@ -106,8 +113,13 @@
 		switch(cmd){
 		case ReqCommand.REQ_GET_MY_FAV_LOCALITY:
 			srcData.clear();
+			lastLoaded = null;
 		case ReqCommand.REQ_MORE_MY_FAV_LOCALITY:
 			srcData.addAll(Arrays.asList(datas));
+			// An empty page keeps the previous position.
+			if (datas.length != 0) {
+				lastLoaded = datas[datas.length - 1];
+			}
 			break;	
 		// Both like commands go to changeDataLocal, which removes one matching item.
 		case ReqCommand.REQ_LIKE_DISCOVER_LOCALITY:
